StringOptional treats every non-null string as a present value, including "" and strings made only of whitespace. Such values usually come from user input, config entries or parsed fields, where an empty or whitespace-only string means "nothing was given". Callers now have to unwrap the value and check it themselves before they can fall back or act. StringOptional should let callers treat null, empty and whitespace-only strings as absent in four ways: when creating an optional, when narrowing an existing one, when asking whether it holds real text, and when getting or acting on the value. The existing present/empty behaviour must not change.

StringOptional is the String specialisation of AbstractMerkyOptional, and its notion of presence is purely about null. ofNullable maps null to the shared EMPTY and wraps anything else. Its own comment says this outright: "any other string, including a zero-length one, is treated as present". The public constructor does not even check for null. So ofNullable("") and ofNullable("   ") both give an optional whose isPresent() is true. getOrElse("x") on them returns "" or "   ", never "x". ifPresent runs the action with the blank string.

For a generic optional that is right. For strings, though, an empty or whitespace-only value almost always means "not supplied". Nothing here helps express that. A caller who wants that meaning has to unwrap the value and check it before using it, which defeats the point of the container. Since the class exists only for String values, a blank-aware view belongs here rather than in the abstract base.

I do not want to change ofNullable, getOrElse or ifPresent. Existing callers rely on them, and a test pins ofNullable("v").toString() to "StringOptional{ v }". Redefining presence would also quietly change equals and hashCode, because both read isPresent. So the blank-aware behaviour sits alongside the existing methods as opt-in additions. Presence keeps meaning exactly what it means today.

There are five additions. ofNonBlank is a factory: it returns EMPTY for null, "" and whitespace-only input, and wraps anything else. nonBlank narrows an existing optional: it returns this when the present value has text, and EMPTY otherwise. isPresentAndNotBlank is the predicate. getOrElseIfBlank and ifPresentAndNotBlank cover the two commonest uses, falling back and acting. I considered only adding the factory. But optionals reach code from many places, such as fromOptional, of_ifPresent and the public constructor. A caller holding one of those still needs to apply the blank rule afterwards, so nonBlank and the predicate are needed too.

All of these share one private static helper, hasText. It is true when the string is non-null and !isBlank(). I use String.isBlank rather than isEmpty on a trimmed copy. isBlank is Java 11 and the file already uses pattern-matching instanceof, so the language level is well past that. isBlank also counts Unicode whitespace, not only the characters trim strips. The null check inside hasText matters for one edge case. The public constructor and of_ifPresent can both produce a present optional whose value is null. Calling isBlank on that would throw NullPointerException. With the check, a present null counts as blank, which matches ofNonBlank(null) returning EMPTY.

ofNonBlank deliberately does not trim. The value is wrapped exactly as given, so ofNonBlank(" v ") holds " v ", with its spaces. Trimming is a separate decision the caller may not want, and doing it silently would be surprising. I say so in a short comment inside the factory.

nonBlank returns this rather than a fresh instance when the value has text. That avoids an allocation, and it preserves the runtime type if a subclass uses the protected constructor. When the value is blank or absent it returns the EMPTY singleton. As a result, the empty results of ofNonBlank and nonBlank can be compared with ==, just like those of empty() and ofNullable(null). One consequence is that nonBlank on an already empty optional returns EMPTY, which is what a caller would expect anyway.

getOrElseIfBlank mirrors getOrElse(String). It returns the value when it has text, otherwise the fallback as given, including null. ifPresentAndNotBlank mirrors ifPresent. The action is not called, or even dereferenced, unless the value has text, so a null action on a blank or empty optional does nothing, as with ifPresent today. I do not add supplier overloads or an OrElse variant. Callers can get those through nonBlank() followed by the existing getOrElse(StringSupplier) or ifPresentOrElse, so the surface stays small.

Two comments need updating. The class javadoc lists the presence-dependent helpers, so it gains a sentence pointing at the blank-aware entry points. The comment in ofNullable is still true, but it should steer readers who want zero-length strings treated as absent towards ofNonBlank. The constructor comment about null values and hashCode stays accurate, because none of the new code calls value.hashCode or formats the value.

Here are concrete values under the present code. ofNullable("   ") is present, and getOrElse("x") returns "   ". ofNullable("") is present as well, and ifPresent(action) calls action with "". Under the new lines those results are exactly the same. ofNonBlank("   ") and ofNonBlank("") both return EMPTY, so getOrElse("x") on them gives "x" and ifPresent does nothing. ofNullable("   ").nonBlank() is EMPTY, and ofNullable("   ").getOrElseIfBlank("x") is "x". ofNonBlank("v").toString() is "StringOptional{ v }", the same as ofNullable("v"), because the wrapped value and the toString template are unchanged.

Tests should pin the following. ofNonBlank returns the EMPTY instance (checked with assertSame) for null, "", "   " and a tab/newline string. ofNonBlank(" v ") keeps " v " untrimmed. nonBlank returns the same instance for text, and EMPTY for blank and for empty. A present null built through the public constructor reports isPresentAndNotBlank() as false and does not throw. getOrElseIfBlank returns the fallback, including null, for blank values. ifPresentAndNotBlank never invokes a null action when blank. Finally, I would keep the existing ofNullable assertions alongside, to show that presence itself has not shifted.

@@ -19,6 +19,8 @@
  * value are provided, such as {@link #getOrElse(String)}
  * (return a default value if value not present) and {@link #ifPresent(StringConsumer)}
  * (perform action if value is present).
+ * <p> Strings that are {@code null}, empty or contain only whitespace can be treated as absent
+ * through {@link #ofNonBlank(String)}, {@link #nonBlank()} and {@link #ifPresentAndNotBlank(StringConsumer)}.
  */
 public class StringOptional extends AbstractMerkyOptional<String, StringConsumer>
 {
@@ -45,6 +47,15 @@
      * method here reads.
      */
     protected final String value;
+
+    /**
+     * Shared test behind every blank-aware method: a string has text when it is not null and
+     * contains at least one non-whitespace character, as decided by {@link String#isBlank()}.
+     */
+    private static boolean hasText(@Nullable String str)
+    {
+        return str != null && !str.isBlank();
+    }
 
     /**
      * Create a {@code StringOptional} with a non-null value.
@@ -110,8 +121,23 @@
     public static StringOptional ofNullable(@Nullable String val)
     {
         // Null maps to the shared EMPTY; any other string, including a zero-length one, is treated
-        // as present.
+        // as present. Use ofNonBlank when empty and whitespace-only strings should count as absent.
         return val == null ? EMPTY : new StringOptional(true, val);
+    }
+
+    /**
+     * Returns a {@code StringOptional} containing {@code val}, unless {@code val} is null,
+     * empty, or consists only of whitespace, in which case an empty {@code StringOptional}
+     * is returned.
+     *
+     * @param val A {@link String} to instantiate this {@code StringOptional} with
+     * @return A {@code StringOptional} containing {@code val} if it has any non-whitespace
+     * character, otherwise the empty {@code StringOptional}.
+     */
+    public static StringOptional ofNonBlank(@Nullable String val)
+    {
+        // The value is kept exactly as given; surrounding whitespace is not trimmed.
+        return hasText(val) ? new StringOptional(true, val) : EMPTY;
     }
 
     /**
@@ -162,6 +188,31 @@
         // The supplier is evaluated lazily, only on the empty path, and its result is returned
         // unchanged.
         return isPresent ? value : supplier.getAsString();
+    }
+
+    /**
+     * If a value is present and is not blank, returns the value, otherwise returns {@code fallback}.
+     *
+     * @param fallback The value to be returned if there is no value present or the value is blank.
+     * @return The value described by this {@code StringOptional}, or {@code fallback}
+     * if no value is present or the value is null, empty or whitespace only.
+     */
+    public String getOrElseIfBlank(String fallback)
+    {
+        // The fallback is returned as given, including null.
+        return isPresentAndNotBlank() ? value : fallback;
+    }
+
+    /**
+     * Returns this {@code StringOptional} if its value is present and not blank,
+     * otherwise returns the empty {@code StringOptional}.
+     *
+     * @return This instance when it holds text, otherwise the empty singleton.
+     */
+    public StringOptional nonBlank()
+    {
+        // No new instance is created; empties from here can be compared with == like empty().
+        return isPresentAndNotBlank() ? this : EMPTY;
     }
 
     /**
@@ -214,11 +265,35 @@
         return !isPresent;
     }
 
+    /**
+     * Returns {@code true} if a value is present and contains at least one
+     * non-whitespace character.
+     *
+     * @return {@code true} if the present value is neither null, empty nor whitespace only.
+     */
+    public boolean isPresentAndNotBlank()
+    {
+        // A present null value counts as blank instead of throwing.
+        return isPresent && hasText(value);
+    }
+
     @Override
     public void ifPresent(StringConsumer action)
     {
         // The action is not touched when empty, so passing a null action then does nothing.
         if(isPresent) action.accept(value);
+    }
+
+    /**
+     * If a value is present and is not blank, performs the given action with the value,
+     * otherwise does nothing.
+     *
+     * @param action The action to be performed if a non-blank value is present.
+     */
+    public void ifPresentAndNotBlank(StringConsumer action)
+    {
+        // As with ifPresent, the action is not touched when the value is blank or absent.
+        if(isPresentAndNotBlank()) action.accept(value);
     }
 
     @Override
